Registering the device token depends on an HTTP client that is set up with the platform's trust manager. Today the setup assumes the first trust manager the platform offers is the X.509 one, so another order makes it fail although a usable one is present. When setup does fail, the error logged for the registration service describes a missing client instead of what went wrong. Any usable X.509 trust manager should be found wherever it sits, and the logged error should state the real cause. What callers get back after a failure must stay as it is.

The method that builds the client initialises a TrustManagerFactory with a null key store, takes `getTrustManagers()[0]` and casts it straight to X509TrustManager. That is right only when the X.509 manager happens to be the first entry. The factory returns an array of the general TrustManager type and its contract promises no position, so the index and the cast together encode an assumption that nothing in the code checks.

The second half of the problem is what happens after any failure in there. The catch block prints the stack trace and falls through to `return null`, although the method is declared with `throws Exception`. A null client is then handed on, and the comment in `getRegisterFCMTokenService` already admits that this case ends up as an exception there. So one failure becomes two, and the second is the one that reaches `Logger.error`. Its message concerns the null client, probably little more than a statement that the client is null, and it says nothing about trust managers, algorithms or whatever really broke.

Take a platform that returns two trust managers, some other kind first and an X.509 one second. Under the present lines the cast hits element 0, throws a ClassCastException, the trace is printed, and the method returns null. The caller's catch logs the complaint about the client, and on first use the field is still null, so null is returned. Under the new lines the search skips element 0, returns element 1, and the build goes on with a perfectly good manager.

Now take an array holding only one manager of another kind. Setup cannot succeed in either version, but the reports differ. At present the logged text is again about the client. With the change, the search throws an IllegalStateException that lists what the platform did return, and the logged message starts with "Could not build the HTTP client: " followed by that exception's type and text. Someone reading a log can see at once that no X.509 manager was available.

For the search I move the factory code into its own small method, `findPlatformTrustManager`, which loops over the array and returns the first entry that is an X509TrustManager. Where the first entry already is one, the loop returns that same object, so the ordinary case picks exactly the manager it picks now. The null key store cast and its comment move along with it, because the overload still has to be resolved and the system certificates still have to be loaded. The method declares GeneralSecurityException, which covers both the algorithm lookup and the key store initialisation, and that needs one new import.

I could drop the factory altogether and let OkHttp choose its own default trust manager. That would shorten the method, but it would also hand over a decision this code makes on purpose, and it would do nothing for the other failures that the catch block hides. Keeping the explicit setup and repairing the selection is the narrower fix.

For the failure path I also think about simply removing the inner try and letting exceptions travel up unchanged. The caller logs only `e.getMessage()`, though, and a bare message loses the exception type and can even be null for some exceptions. Wrapping the failure in an IllegalStateException whose message contains the original exception's string form solves both: the text is never null, it says which stage failed, and the original remains attached as the cause. With the checked exceptions wrapped, the `throws Exception` clause on the method has no purpose and goes away.

The `printStackTrace` call stays where it is. The caller's log line carries a message but no trace, so removing the call would take away the one place where the full trace appears today. It prints the original exception before wrapping, which keeps that output about the real failure.

The result of `getRegisterFCMTokenService` after a failure should not move. The exception is unchecked, but the method's own catch takes every Exception, so nothing new escapes to callers. The field is assigned only when the whole build has succeeded, so a failure still returns the earlier service, or null if there is none. The login code chains directly onto the returned service, and the application class keeps one repository and asks it again, so both the type and the fallback matter to them. Throwing to callers instead would be a different decision and I leave it alone.

The edge cases around the array are small. An empty array currently gives an index error and now gives the same clear message with an empty list in it. Several X.509 managers lead to the first of them, which matches the present preference for the front of the array. Failures later in the client setup, such as an unavailable TLS context, go through the same catch block and so gain the same accurate message without special handling.

Some comments become wrong and need to follow. The one in `getRegisterFCMTokenService` speaks of a client that came back null, which can no longer happen. The class header says each call stores the service before returning it, which leaves out the failure case, so I state there what a failed build returns. The short comment above the client method becomes a proper description that mentions the exception.

A test should pin the selection and the report separately. With a factory that yields another kind of manager ahead of an X.509 one, the call should return a usable service. With no X.509 manager at all, a fresh repository should return null, a repository that has already built a service should return that earlier one, and the logged message should contain the original exception's type and text. Swapping the factory probably means registering a test security provider, since the default algorithm is looked up statically.

@@ -3,7 +3,9 @@
  * TLS with the platform's default trust store, a fixed origin header, optional body logging,
  * modern TLS only, 100-second timeouts and a token authenticator. Retrofit then adds a Gson
  * converter and binds the client to the service interface. Each call to getRegisterFCMTokenService
- * builds a fresh client and service and stores the service in the field before returning it.
+ * builds a fresh client and service and stores the service in the field before returning it. If
+ * either cannot be built, the cause is logged and the service from the last successful call is
+ * returned instead, or null when there is none.
  */
 package com.peltalia.mycity.firebase.service.repository;
 
@@ -16,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -42,15 +45,18 @@
      */
     private RegisterFCMTokenService registerFCMTokenService;
 
-    //get okhttp client instance for handling authenticator
-    private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
-        // Use the platform's default trust manager
+    /**
+     * Builds the okhttp client instance for handling the authenticator.
+     *
+     * @param context passed on to the token authenticator
+     * @return the client, never null
+     * @throws IllegalStateException if any part of the setup fails; the message and the cause
+     *                               carry the original exception
+     */
+    private static OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast resolves the overloaded init call, and a null key store loads the system
-            // default certificates.
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Use the platform's default trust manager
+            final X509TrustManager trustManager = findPlatformTrustManager();
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so the client presents no certificate of its own.
@@ -95,14 +101,15 @@
             return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller logs only the message, so the original exception is spelled out in it.
+            throw new IllegalStateException("Could not build the HTTP client: " + e, e);
         }
-        return null;
     }
 
     public RegisterFCMTokenService getRegisterFCMTokenService(Context context) {
         try {
-            // If building fails, including when the client came back null, the exception is logged
-            // and the field's previous value is returned. That value is null on first use.
+            // If building the client or the service fails, the exception is logged and the field's
+            // previous value is returned. That value is null on first use.
             registerFCMTokenService = new Retrofit.Builder()
                     .baseUrl("https://portal.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -113,4 +120,28 @@
         }
         return registerFCMTokenService;
     }
+
+    /**
+     * Finds the platform's default X.509 trust manager. The factory does not promise a position
+     * for it, so all the trust managers it returns are searched and the first match is used.
+     *
+     * @return the first X.509 trust manager, never null
+     * @throws GeneralSecurityException if the factory cannot be created or initialised
+     * @throws IllegalStateException    if the platform offers no X.509 trust manager
+     */
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The cast resolves the overloaded init call, and a null key store loads the system
+        // default certificates.
+        trustManagerFactory.init((KeyStore) null);
+
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform trust managers: "
+                + Arrays.toString(trustManagers));
+    }
 }
